The point list assumes every entry in the scenic area's config is complete. If the config cannot be parsed into a list, the background load crashes. If a point has no pinyin, any search that does not match its name crashes. If a point has no full-view value, tapping it crashes.

A missing list should show an empty screen. Points without a name should be left out, because they cannot be shown or searched. Points without a pinyin should still be found by name. Points whose full view is missing or blank should open the picture screen.

The screen loads its data once, in `MyAsyncTask.doInBackground`. It assigns whatever `ReadJsonUtil.getInstance().ParsePoint(ReadJsonUtil.configInfo)` returns straight to `mList`, then calls `mList.size()`. The parser lives elsewhere, and it probably returns null when the config text is missing or malformed. If it does, the task throws on the background thread before `onPostExecute` ever binds an adapter, and the activity goes down with it. The `getNewData` Javadoc already allows for `mList` being null while loading, because `getNewData` checks for that. The loader is the one place that does not.

The copy loop takes every field as it comes. A point whose `point_fullview` or `point_pinyin` is absent in the config keeps a null in its displayed copy. Two later paths break on that.

The first is search. `getNewData` tests `getPoint_name().contains(input_info) || getPoint_pinyin().contains(input_info)`. Take a point named "Gate" with a null pinyin, and input "ta". The name test is false, so the pinyin test runs, and it throws a NullPointerException inside `afterTextChanged`. That happens on the main thread, on an ordinary keystroke. An empty input hides the problem, because every name contains "" and the `||` never reaches the pinyin. So the crash only shows once the user types a letter. A null name throws even earlier, on the first test.

The second is tapping a point. `onItemClick` calls `getPoint_fullview().equals("")`, which throws for a null value. There is a related oddity. A value that is only whitespace, such as " ", is not equal to "", so the point goes to `FullViewActivity` with nothing to show. The comment above that check says only an empty string selects the picture screen. That is accurate to the code, but it is a poor rule for hand-edited config data.

One option is to guard each call site separately: a null check in the search test and another in the click handler. That leaves the displayed beans carrying nulls into `PicViewActivity` and `FullViewActivity`, which also read `PointBean` and would have to defend themselves too. I prefer to settle what an incomplete entry means once, where the data enters the screen. Then every copy that leaves this activity is already normalised. The parsed beans in `mList` are left untouched. They probably belong to the parser's result, and the screen only ever hands out its own copies, in `mListPointDis` and in the search results.

So the loader changes in three ways. It reads the parser result into a local list. If that result is null, `mList` becomes an empty `ArrayList`, so the copy loop runs zero times and `onPostExecute` binds an empty adapter. Entries that are null, or whose name is null or blank, are skipped. A point without a name would render as a blank row. It can only be matched through its pinyin, and tapping it would open a screen with no title. Dropping it is the least surprising outcome.

I assign `mList` only after this filtering, from the finished local list. That means `getNewData`, which reads `mList` on the main thread, never sees the unfiltered parser output. In the copy loop, the full view and the pinyin go through a small helper that turns null into an empty string. The other fields pass through as before; I have no evidence the adapter or the follow-up screens trip over them.

Search then reads both fields through the same helper, and the copies it builds normalise full view and pinyin the same way. After loading, the name is guaranteed non-blank, so the helper on the name in the match is belt and braces. It costs nothing and keeps `getNewData` correct if `mList` is ever filled another way. The name test stays first, so a point with an empty pinyin is still found by its name. For "Gate" with a missing pinyin and input "at", the search now returns that point with an empty pinyin instead of crashing. For input "xyz" it simply is not listed.

For the click, I replace the `equals("")` test with a blank check that treats null, "" and whitespace-only the same. A point with an empty full view still opens `PicViewActivity`, exactly as today. A point with a real full-view value still opens `FullViewActivity`. A point whose full view is null, which crashes now, opens the picture screen. So does one whose full view is " ", which today opens the full view with nothing behind it. The comment above the check has to say this, and the Javadoc of `getNewData` has to mention that missing pinyin and full view come out as empty strings. The field comment on `mListPointDis` currently says it holds copies of every parsed point. After the change it holds copies of every named point, so it needs rewording too.

There are some behaviours I leave alone. `pathName` is still attached only on click. The gaode check and the shared player handling are unchanged. The search still lowercases and trims the input while comparing against the stored text as it is. The else branch in `afterTextChanged` and the comparator are untouched. The order of points follows the parser's order minus the skipped ones. Callers only start the activity with an Intent, and the test keeps a reference to the activity, so no signature they depend on moves. Both helpers are private and static.

A test should pin down five things. A null parser result ends with `mList` empty and an empty adapter, not an exception. Points whose name is null or "   " are absent from `mListPointDis`. A point with a null pinyin is found by a substring of its name and not found by an unrelated string. Its displayed copy carries "" for pinyin and full view. Clicking points whose full view is null, "" and " " launches `PicViewActivity`, while a non-blank value launches `FullViewActivity`.

@@ -46,7 +46,8 @@
 	private EditText mEditText = null;
 
 	/**
-	 * Copies of every parsed point; the unfiltered list shown after loading.
+	 * Copies of every parsed point that has a name; the unfiltered list shown after loading.
+	 * Missing fullview and pinyin values are copied as empty strings.
 	 */
 	private List<PointBean> mListPointDis = new ArrayList<PointBean>();
 
@@ -127,20 +128,24 @@
 
 	/**
 	 * Matches nothing until MyAsyncTask has set mList. Copies name, fullview, scene, pinyin, text,
-	 * icons and media; pathName is added only on click.
+	 * icons and media; pathName is added only on click. A missing pinyin is read as empty, so
+	 * such a point matches by name only; missing fullview and pinyin are copied as empty strings.
 	 */
 	private List<PointBean> getNewData(String input_info) {
 
 		// The null check makes an early search return an empty list instead of failing.
 		for (int i = 0; mList != null && i < mList.size(); i++) {
 			PointBean mPointBean = mList.get(i);
-			if (mPointBean.getPoint_name().contains(input_info)
-					|| mPointBean.getPoint_pinyin().contains(input_info)) {
+			if (textOrEmpty(mPointBean.getPoint_name()).contains(input_info)
+					|| textOrEmpty(mPointBean.getPoint_pinyin()).contains(
+							input_info)) {
 				PointBean mPointBean2 = new PointBean();
 				mPointBean2.setPoint_name(mPointBean.getPoint_name());
-				mPointBean2.setPoint_fullview(mPointBean.getPoint_fullview());
+				mPointBean2.setPoint_fullview(textOrEmpty(mPointBean
+						.getPoint_fullview()));
 				mPointBean2.setPoint_scene(mPointBean.getPoint_scene());
-				mPointBean2.setPoint_pinyin(mPointBean.getPoint_pinyin());
+				mPointBean2.setPoint_pinyin(textOrEmpty(mPointBean
+						.getPoint_pinyin()));
 				mPointBean2.setPoint_text(mPointBean.getPoint_text());
 				mPointBean2.setPoint_icons(mList.get(i).getPoint_icons());
 				mPointBean2.setPoint_media(mPointBean.getPoint_media());
@@ -151,6 +156,20 @@
 		return mListSearch;
 	}
 
+	/**
+	 * Config entries may leave optional fields out; they are handled as empty text.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * True for a missing value, an empty one or one made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -170,9 +189,9 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
 		PointBean mPointBean = (PointBean) parent.getItemAtPosition(position);
-		// An empty point_fullview string selects the picture screen; any other value selects the
-		// full view.
-		if (mPointBean.getPoint_fullview().equals("")) {
+		// A missing, empty or whitespace-only point_fullview selects the picture screen; any other
+		// value selects the full view.
+		if (isBlank(mPointBean.getPoint_fullview())) {
 			
 			Intent mIntent = new Intent(PointActivity.this,
 					PicViewActivity.class);
@@ -226,16 +245,32 @@
 			mListPointDis.clear();
 			// mList is assigned on the background thread and later read by getNewData on the main
 			// thread.
-			mList = ReadJsonUtil.getInstance().ParsePoint(
+			List<PointBean> parsed = ReadJsonUtil.getInstance().ParsePoint(
 					ReadJsonUtil.configInfo);
+
+			// A config that cannot be parsed gives no list at all; an empty one keeps the screen
+			// and the search working with nothing to show.
+			List<PointBean> named = new ArrayList<PointBean>();
+			if (parsed != null) {
+				for (int i = 0; i < parsed.size(); i++) {
+					PointBean mParsedBean = parsed.get(i);
+					// Entries without a name cannot be shown or searched, so they are left out.
+					if (mParsedBean == null
+							|| isBlank(mParsedBean.getPoint_name())) {
+						continue;
+					}
+					named.add(mParsedBean);
+				}
+			}
+			mList = named;
 
 			for (int i = 0; i < mList.size(); i++) {
 				PointBean mPointDistanceBean = new PointBean();
 				mPointDistanceBean.setPoint_name(mList.get(i).getPoint_name());
-				mPointDistanceBean.setPoint_fullview(mList.get(i)
-						.getPoint_fullview());
-				mPointDistanceBean.setPoint_pinyin(mList.get(i)
-						.getPoint_pinyin());
+				mPointDistanceBean.setPoint_fullview(textOrEmpty(mList.get(i)
+						.getPoint_fullview()));
+				mPointDistanceBean.setPoint_pinyin(textOrEmpty(mList.get(i)
+						.getPoint_pinyin()));
 				mPointDistanceBean
 						.setPoint_scene(mList.get(i).getPoint_scene());
 				mPointDistanceBean.setPoint_text(mList.get(i).getPoint_text());
